When a scanned storage location returns stock from several stores, the summary on the PDA end page names the stores but does not say how much each one holds. Show each store's quantity and LPN count there, so operators needn't add up rows by hand.

The end page builder already declares totals, a map that holds running sums of bs_lpn_qty and bs_lpn_count for each store_code. The summary block doesn't take advantage of it: when rows come back, it joins the keys of storeCodeSet with commas and adds that string as one store_code entry. An operator whose location returns stock from two stores learns which stores are involved but not how the stock splits between them. The figures are in hand, and only their display is missing.

I read the subtotals from totals while walking storeCodeSet, rather than grouping the rows again. That set also feeds the joined string, so the subtotals follow the same order as the store codes above them. Each label is the store code followed by the text for column.qty or wms.msg.2360, so no new message key is needed. I considered iterating totals directly, but it is a HashMap of its own, and I would rather take the order from the set the user already sees joined.

With one store, a subtotal says nothing the joined code and the overall sum don't already say, so the new entries appear only when storeCodeSet has more than one element. The empty-result branch is separate and keeps its null store code. Info keys must not collide, so each subtotal key carries index, an underscore and a counter of its own. The controller returns the result of stockQueryByStoreloc directly, so the extra entries reach the PDA page with no change to the call.

Take a row for store A1 with quantity 5 and count 1, and another for B2 with quantity 3 and count 2. Today this branch adds a single entry holding both codes. With the change, that entry is followed by 5 and 1 labelled A1, and 3 and 2 labelled B2, in the set's order. If both rows belong to A1, the branch still adds only the entry A1. A test should pin down both cases, the distinct keys, and the empty result gaining no subtotal.

@@ -202,7 +202,8 @@
     private void getPdaHtmlVoByStepEnd(DataRow params, DataRow result, DataTable queryStockResult) {
         //PdaHtmlVo类
         PdaHtmlVo vo = new PdaHtmlVo();
-        // totals holds, for each store_code, the running sums of bs_lpn_qty and bs_lpn_count.
+        // totals holds, for each store_code, the running sums of bs_lpn_qty and bs_lpn_count. The
+        // summary block shows them as subtotals when the result covers more than one store.
         Map<String, Map<String, BigDecimal>> totals = new HashMap<>(16);
         //初始化
         BigDecimal bsAllLpnQty = BigDecimal.ZERO;
@@ -282,6 +283,19 @@
             String storeCodeToString = String.join(",", storeCodeSet);
 
             sumInfo.addInfo(messageHelper.get("column.store_code"), storeCodeToString, "store_code" + index);
+
+            // Subtotals follow the order of the joined store codes. A single store gets none, since
+            // its subtotal would only repeat the overall sums.
+            if (storeCodeSet.size() > 1) {
+                int storeIndex = 0;
+                for (String storeCode : storeCodeSet) {
+                    Map<String, BigDecimal> storeColumnSum = totals.get(storeCode);
+                    String keySuffix = index + "_" + storeIndex;
+                    sumInfo.addInfo(storeCode + " " + messageHelper.get("column.qty"), storeColumnSum.get("bs_lpn_qty"), "store_qty" + keySuffix);
+                    sumInfo.addInfo(storeCode + " " + messageHelper.get("wms.msg.2360"), storeColumnSum.get("bs_lpn_count"), "store_lpn_count" + keySuffix);
+                    storeIndex++;
+                }
+            }
         } else {
             // With no rows, the store code value is null and both totals stay ZERO, with index 0
             // as the suffix.
